The safe mode device parameter answers with a plain boolean, and a false answer is ambiguous. Android does not run user-installed applications in safe mode, so for most host applications false is the only answer they can ever get, and it proves nothing. For an application that belongs to the system, false really does mean a normal boot. Let a host ask the parameter what its current answer is worth: safe mode, normal mode, or a negative answer that settles nothing. The reported boolean parameter must stay exactly as it is, and constructing the parameter must need nothing new.

The class reports one fact, the package manager's answer to isSafeMode. getDeviceParameterResult boxes whatever getDeviceParameterResult_f40dxT0 returns, and the comment on that second method says it queries anew each time and hands back the plain boolean. That is a faithful report of what the platform says, but it leaves out how much the answer means for the application that asks.

The gap comes from the platform and not from a wrong computation. When a device boots into safe mode, Android leaves only system applications enabled. A user-installed application is not started at all, so it has no chance to observe a true answer. Its false is therefore a consequence of the fact that it is running, and it would be false on any device. A preinstalled application can run in both modes, and for it the same false carries real information. Today both hosts receive an identical boolean.

I want the distinction to sit beside the existing result. Turning the boolean into something richer, or withholding it when it proves nothing, would alter what is reported as the device parameter, and whatever consumes that report probably expects a boolean in every case. So getDeviceParameterResult and the body of getDeviceParameterResult_f40dxT0 keep their code, and a separate public method, getSafeModeReading, gives the interpretation to a host that asks for it.

Three outcomes are needed, so a second boolean would be a poor fit. A pair of flags such as "in safe mode" and "could tell" permits four combinations and leaves the caller to work out which ones make sense. A small nested enum, SafeModeReading, names exactly the cases that matter: SAFE_MODE, NORMAL_MODE and INCONCLUSIVE. It belongs inside this class because it means nothing without this parameter.

To decide whether the application can run in safe mode I look at its own ApplicationInfo flags and test FLAG_SYSTEM. A preinstalled application that has since been updated carries FLAG_UPDATED_SYSTEM_APP as well, but it keeps FLAG_SYSTEM, so the single flag covers both situations. Comparing the whole flags value with FLAG_SYSTEM would be wrong, since other bits are normally set too; only a mask gives the right answer.

The order of the checks matters. A true answer from the package manager is taken first, before the flags are consulted. If a user-installed application somehow does get true, perhaps on an unusual system build, the device has said it is in safe mode and there is nothing inconclusive about that. The flags only qualify a negative answer, because only the negative one is weakened by the platform's rule.

Some values make this concrete. Take a user-installed application whose flags are 4, with isSafeMode returning false. At present the host can learn only false. With the new method, 4 masked with FLAG_SYSTEM, which is 1, gives 0, and the reading is INCONCLUSIVE. Take an updated system application with flags 129 and the same false: the mask gives 1 and the reading is NORMAL_MODE. If isSafeMode returns true, both applications get SAFE_MODE. The boxed parameter still carries false, false and true in those situations, as it does now.

I read the flags when the method is called and not in the constructor. The constructor currently checks its argument and stores it, and calling getApplicationInfo there would place a new demand on everyone who creates the parameter, including tests that pass a bare mock. Reading on demand confines that need to callers of the new method. It also matches the way the safe mode answer is taken afresh each time. A short comment on the constructor records this, so nobody moves the lookup there for convenience.

The comments have to carry the platform rule, since it is the whole reason for the extra method and cannot be guessed from the code. The file header gets a short paragraph on it and states that the boolean parameter is unaffected. The comment on getDeviceParameterResult_f40dxT0 gains a pointer to the interpretation, because that is where a reader could most easily take false for proof of a normal boot. The only import required is ApplicationInfo; the application object is already at hand.

Tests should pin the four combinations of safe mode answer and system flag, with the true answer giving SAFE_MODE whether or not the flag is set. One case should combine FLAG_SYSTEM with other bits, and another should use non-zero flags without it, so that an equality test or a check for any set bit would fail. I would also assert that getDeviceParameterResult gives the same boxed boolean for a system and a non-system application when the package manager's answer is the same, and that constructing the parameter never touches getApplicationInfo.

@@ -3,10 +3,15 @@
  * parameter. Class loading runs initKeys before decode builds the identifier, because decode reads
  * the key fields. getDeviceParameterResult boxes a fresh reading from
  * getDeviceParameterResult_f40dxT0 on each call, and nothing is cached.
+ *
+ * Android does not run user-installed applications in safe mode, so for most hosts false is the only
+ * answer they can ever see. getSafeModeReading tells that case apart from a false answer that does
+ * rule safe mode out. The boolean device parameter is not affected by this distinction.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.packagemanager;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 import atd.decoding.KeyStreamState;
@@ -54,6 +59,10 @@
         resultCounter = (resultState + 119) % 128;
     }
 
+    /**
+     * Only stores the application. The safe mode answer and the application's own flags are read
+     * from it when they are asked for, not here.
+     */
     public IsSafeMode(final Application application) {
         Intrinsics.checkNotNullParameter(application, "");
         this.application = application;
@@ -142,8 +151,26 @@
     }
 
     /**
+     * Says what the current safe mode answer is worth for this application. A positive answer is
+     * always taken as it is; a negative one counts as {@link SafeModeReading#NORMAL_MODE} only if
+     * the application could also be running in safe mode.
+     *
+     * @return the reading, taken anew on every call and never null
+     */
+    public SafeModeReading getSafeModeReading() {
+        if (getDeviceParameterResult_f40dxT0()) {
+            return SafeModeReading.SAFE_MODE;
+        }
+        if (canRunInSafeMode()) {
+            return SafeModeReading.NORMAL_MODE;
+        }
+        return SafeModeReading.INCONCLUSIVE;
+    }
+
+    /**
      * Queries PackageManager.isSafeMode anew on every call and passes the answer through
-     * BooleanValue.constructor_impl to get the plain boolean.
+     * BooleanValue.constructor_impl to get the plain boolean. A false answer alone does not prove a
+     * normal boot; getSafeModeReading says whether it does.
      */
     protected final boolean getDeviceParameterResult_f40dxT0() {
         int i = resultCounter + 31;
@@ -163,6 +190,34 @@
         return constructor_impl;
     }
 
+    /**
+     * Safe mode leaves only system applications enabled. A system application that has been updated
+     * keeps FLAG_SYSTEM, so this one flag covers it too.
+     */
+    private boolean canRunInSafeMode() {
+        int flags = application.getApplicationInfo().flags;
+        return (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * The meaning of a safe mode answer for the application that asked.
+     */
+    public enum SafeModeReading {
+        /**
+         * The package manager says the system is in safe mode.
+         */
+        SAFE_MODE,
+        /**
+         * The system is not in safe mode, and the application would be able to see it if it were.
+         */
+        NORMAL_MODE,
+        /**
+         * The answer is negative, but the application is one that safe mode keeps from running, so
+         * it could not have seen any other answer.
+         */
+        INCONCLUSIVE
+    }
+
     public static final class Companion
     {
         public Companion(DefaultConstructorMarker marker) {
